The action that removes the read notification is offered whenever the read event's name turns up anywhere inside the "events" argument, even as a fragment of a longer event name. An object that is registered only for a similarly named event therefore gets an action that has nothing to remove. We want the action enabled only when the read event itself is one of the events listed. Lists that name the read event properly must keep working whatever separator they use, and a missing argument must still disable the action.

The precondition in queryExecute takes the "events" argument as one raw string and asks events.contains(readNotificationEvent). The comment above that condition says so plainly: it is a substring check and the list is not tokenized first. That answers a slightly different question from the one the action cares about. The action should be available when the read event is registered, and what the code establishes is that the letters of the read event's name occur somewhere in the text.

The two differ as soon as one event name contains another. Custom event names in a repository are free to extend a built-in name, so this is a realistic shape of input. The class comment says execute unregisters the event that NotificationService reports, not whatever matched, and then posts a success message with the object's name. So a false positive in the precondition offers the user an action aimed at an event the object does not have. What the unregister call does in that situation depends on the platform and would have to be checked, but either outcome is poor: a failure, or a message claiming that something was removed.

Take dm_getfile as the read event, which is probably what the service reports, since the existing tests expect "dm_checkin,dm_getfile" to enable the action and "dm_checkin" alone to leave it disabled. With "dm_checkin,dm_getfile_copy" the present condition is true, because dm_getfile is found at index 11. Under the new rule the candidate at index 11 has a comma before it, which is fine, but the character at index 21 is an underscore, so it is only the start of a longer name and the result is false. With "dm_checkin,dm_getfile" the same candidate is preceded by the comma and followed by the end of the string, so the result stays true.

The obvious fix is to split on commas and compare each piece. I don't want to do that, because nothing in this method states the separator. The tests use a comma, but another caller may well pass spaces, semicolons or a bracketed list, and all of those work today precisely because contains ignores the format. A strict comma split would quietly disable the action for them, and even a space after the comma would need extra care. So I look at the neighbours of each occurrence instead: it counts only if the characters directly before and after it could not belong to an event name. Letters, digits and underscore count as name characters, and anything else, including either end of the string, counts as a boundary.

I also considered breaking the string into words and looking the name up among them. That would never match if the name reported by the service contained some character outside my set, whereas the neighbour check still finds such a name because it compares the name as a whole. The price is a small leniency: a hyphen or a dot is treated as a boundary, so "acme-dm_getfile" still enables the action, as it does now. I accept that, because it errs towards present behaviour and not towards hiding an action from someone who needs it.

One occurrence failing must not end the search. In "dm_getfile_copy,dm_getfile" the first candidate, at index 0, is rejected because of the underscore behind it, while the one at index 16 is the real entry. listsEvent therefore tries every start position that leaves room for the name and stops at the first whole match. If the list is shorter than the name, the last position is negative and the loop never runs. The null test on events stays in front of the call, so a missing argument still gives false without reaching the helper.

The matching stays private to this class, with one helper for the search and one that judges a single position, so index -1 and the index just past the end are handled in one place. The class comment and the comment in queryExecute both describe the old containment rule, so they have to change along with the condition. Method signatures stay as they are, and the existing calls compile and get the same answers.

Tests should pin a longer name with the read event as its prefix, one with it as its suffix such as "my_dm_getfile", and the mixed list where a lookalike precedes the real entry. I would also cover a list separated by a comma and a space, one separated by semicolons, and a null argument, so that nobody later narrows the accepted formats by accident.

@@ -1,7 +1,8 @@
 /*
  * Removes the read-notification event from a repository object. queryExecute enables the action
- * only when the "events" argument contains the event name that NotificationService reports as the
- * read event. execute loads the object by "objectId" through ObjectCacheUtil, unregisters that
+ * only when the "events" argument lists, as a whole name, the event that NotificationService
+ * reports as the read event; a longer event name that merely includes it does not count.
+ * execute loads the object by "objectId" through ObjectCacheUtil, unregisters that
  * event and posts a success message with the object's name. A DfException is rethrown wrapped in
  * WrapperRuntimeException, so execute either returns true or throws.
  */
@@ -41,9 +42,9 @@
     {
         String events = params.get("events");
         String readNotificationEvent = NotificationService.getInstance().getReadNotificationEvent();
-        // contains is a substring check on the raw argument string, so the list is not tokenized
-        // first; a null argument disables the action.
-        if(events != null && events.contains(readNotificationEvent))
+        // The read event has to be an entry of its own in the list, not a part of another event's
+        // name; a null argument disables the action.
+        if(events != null && listsEvent(events, readNotificationEvent))
             return true;
         else
             return false;
@@ -70,4 +71,30 @@
             throw new WrapperRuntimeException(d);
         }
     }
+
+    // Tells whether eventName stands in events as a whole name. The separator is not assumed: an
+    // occurrence counts when the characters next to it cannot belong to an event name. Every
+    // occurrence is tried, since a longer name may come before the real entry.
+    private static boolean listsEvent(String events, String eventName)
+    {
+        int lastStart = events.length() - eventName.length();
+        for(int start = 0; start <= lastStart; start++)
+        {
+            if(events.startsWith(eventName, start)
+                && !isEventNameChar(events, start - 1)
+                && !isEventNameChar(events, start + eventName.length()))
+                return true;
+        }
+        return false;
+    }
+
+    // Letters, digits and underscore make up event names. A position outside the string is a
+    // boundary, just like a separator.
+    private static boolean isEventNameChar(String events, int index)
+    {
+        if(index < 0 || index >= events.length())
+            return false;
+        char c = events.charAt(index);
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
